Calling clearHistory on the fragment navigator only drops the most recent back-stack entry, exactly like goBack, so earlier screens stay reachable with the Back button. Clearing history should empty the whole back stack so that Back can no longer return to any of them.

Right now clearHistory just calls goBack. goBack queues a single popBackStack() on the support FragmentManager and swallows any IllegalStateException. With entries A, B and C on the stack, clearHistory removes only C, and A and B remain. That is no different from pressing Back once. The name promises an empty history, and the interface already has goBack for the single-step case. So this is a real gap rather than a matter of taste.

The code to empty the stack already exists in goTo. When navigating to HomeKey, it checks that the stack is non-empty and calls popBackStack with the id of getBackStackEntryAt(0) and POP_BACK_STACK_INCLUSIVE. That removes the bottom entry and everything above it. I want to pull that into a private helper that both goTo's Home branch and clearHistory call, so the two "empty the stack" paths cannot drift apart. I could loop goBack until the count reaches zero, but popBackStack is queued, so getBackStackEntryCount would not drop between calls and the loop would never end. The inclusive pop by id is the correct single operation. The helper reads the count afresh rather than using goTo's captured backStackEntryCount. In the Home branch nothing changes the stack between the capture and the call, so the value is the same.

clearHistory keeps goBack's error handling. The pop is wrapped in a try/catch that ignores IllegalStateException, so calling it after the activity's state has been saved still fails silently instead of crashing. With an empty stack the helper does nothing, which matches the old behaviour. In that case a queued popBackStack() also had nothing to remove.

For the example A, B, C, clearHistory today leaves A and B. After the change it leaves no entries, and the container shows whatever it held before A was pushed. A test should push three keys with addToBackStack true, call clearHistory, execute pending transactions, and assert that getBackStackEntryCount is 0. It should also check that goTo(HomeKey) still empties the stack as before. The class header comment, which says both methods pop only the top entry, needs updating.

@@ -3,8 +3,8 @@
  * through the support FragmentManager. goTo names back-stack entries by key.describe(). If an
  * entry with that name already exists, it pops back to it; otherwise createFragment builds the
  * fragment for the key and a transaction replaces the container's content. canNavigateTo uses the
- * same name lookup, so it reports whether a destination is already on the back stack. goBack and
- * clearHistory both pop the top entry.
+ * same name lookup, so it reports whether a destination is already on the back stack. goBack pops
+ * the top entry; clearHistory pops every entry.
  */
 package ru.talronix.android.dulite;
 
@@ -123,12 +123,9 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         if (key instanceof Navigator.NavKey.HomeKey) {
             // Home is the root: going there leaves nothing beneath it.
-            if (backStackEntryCount > 0) {
-                // POP_BACK_STACK_INCLUSIVE removes the first entry as well, emptying the stack.
-                // The Home transaction is never added to the stack, so Back from Home has no entry
-                // to pop.
-                fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
+            // The Home transaction is never added to the stack, so Back from Home has no entry
+            // to pop.
+            popEntireBackStack(fm);
         } else if (addToBackStack) {
             transaction.addToBackStack(keyName);
         } else if (backStackEntryCount > 0) {
@@ -160,8 +157,23 @@
 
     @Override
     public void clearHistory() {
-        // Delegates to goBack, so only the top back-stack entry is popped.
-        goBack();
+        try {
+            // Pops every back-stack entry, leaving whatever the container showed before the first
+            // one. Like goBack, a pop refused by the fragment manager is dropped.
+            popEntireBackStack(activity.getSupportFragmentManager());
+        } catch (IllegalStateException e) {
+            // ignored
+        }
+    }
+
+    /**
+     * Queues a pop of the bottom entry with POP_BACK_STACK_INCLUSIVE, which removes every entry
+     * above it as well, emptying the stack. Does nothing when the stack is already empty.
+     */
+    private void popEntireBackStack(FragmentManager fm) {
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     @Override
